AmorDEGRC and AmorLINC only give the depreciation of one period. A report that shows accumulated depreciation or book value has to call them once per period and add up the results, which is clumsy in a formula and easy to get wrong at the first and last periods. Please provide CumAmorDEGRC and CumAmorLINC, taking the same arguments, with and without basis, under the same argument checks. Each returns the total from period 0 through the given period, ignoring any fraction of a period. The existing functions must keep their names, order and results.

The class supplies two functions, AmorDEGRC and AmorLINC, each in a form with a trailing basis and a form without. Both answer one question: how much is written off in the period passed as an argument. Nothing here answers the companion question of how much has been written off so far, although a depreciation schedule usually shows both. The author of a report has to build the running total from repeated calls.

The arithmetic for the total is close at hand. In the linear branch, `depr` is the prorated first amount and each later period takes `cost * rate`, limited by what is left above salvage. With the example in the comment, cost 1000, rate 0.1, 180 of 360 days and salvage 100, period 0 gives 50 and period 9 gives 50. The total through period 9 is 900, but no single call returns that today.

I prefer separate functions to an extra argument on the existing ones. A trailing flag would sit next to the optional basis, and a call with seven arguments could then be read two ways. New names also let the argument lists in `amortizationArguments` be reused as they are, so the new functions are called exactly like the old ones. I append the new entries after the four existing ones, because `getFunctionInstance` hands functions out by index and the present indexes should not move.

The present code decides which method applies by comparing `getIdentifier()` with a constant. That is workable for two identifiers, but with four, every such test would need a second comparison. The check on the rate is where forgetting one would hurt: the 0.5 limit is tied to `degrcIdentifier`, so a cumulative function with its own identifier would slip past it. I therefore give `AmortizationFunction` two booleans, `degressive` and `cumulative`, set in the constructor, and test those instead.

For the linear total I use a closed form: the first amount plus `cost * rate` for each whole period after it, capped at `cost - salvage`. It equals the sum of the single amounts, since each of those after the first is either a full `cost * rate`, the remainder above salvage, or zero. In the example, period 8 gives 50 + 800 = 850, and period 9 gives the smaller of 950 and 900, so 900. Period 10 stays at 900, which matches the comment saying that period 10 on its own gives 0.

The degressive total is different. Each period's amount is rounded before it is returned, and the closing periods follow their own rule, so a closed form would drift away from the amounts that AmorDEGRC shows. Someone who puts both columns in a report expects the running total to be the sum of the lines above it. For that reason I add up the rounded single amounts rather than derive the total from the unrounded book value.

To do that without a second copy of the calculation, the degressive part of `evaluate` becomes a private static method, `degressiveDepreciation`, that returns a plain double. AmorDEGRC calls it once and wraps the result; CumAmorDEGRC calls it for each period. The body keeps its steps, and only its return statements lose the currency wrapper. One detail follows: past the end of life, AmorDEGRC now returns `CurrencyValue.fromDouble(0.0D)` instead of `CurrencyValue.zero`. That is the same zero amount, and the linear branch already produces its zeros through `fromDouble`.

As an example I take cost 1000, rate 0.2, 180 of 360 days and no salvage. AmorDEGRC gives 200, 320 and 192 for periods 0, 1 and 2, and it still does afterwards. Today the figure 712 for all three has to be put together by the formula author; CumAmorDEGRC with period 2 returns it directly. With period 0 both functions return 200.

The period is read as a double and may carry a fraction. A total over part of a period has no clear meaning in this scheme, so the cumulative functions count whole periods only: 2.7 gives the same total as 2. I put this in the class comment so that it is a stated rule. Rejecting fractions would be the alternative, but the single-period functions accept them, and two functions with the same argument list should not disagree on what is valid.

The loop needs an upper bound that does not depend on the period alone, since a caller may pass something far past the end of life. The present code already returns zero from period `ceil(1/rate)` on, so the loop stops there. For a rate of 0.2, a period of 100 costs five passes, the same as period 4. An extremely small rate together with an equally large period would still take many passes, but that describes an asset with an absurd life, and I see no reason to complicate the loop for it.

The rate limit has to cover both degressive functions, because the calculation relies on a life above 2. A rate of 0.5 is rejected for CumAmorDEGRC with the same exception as for AmorDEGRC, while CumAmorLINC accepts it just as AmorLINC does. The comments on that check name AmorDEGRC and `evaluate`, so I bring them up to date. On the calling side, `FinancialFunctionDirectory` takes the factory through `getInstance()`, which does not change; it probably picks up every entry of the array, but it is worth checking that the new names really resolve in a formula.

A test should pin the cumulative result against the sum of single calls, for every whole period from 0 to a few past the end of life, for both methods and with and without basis. For the linear pair a small tolerance is sensible, since the closed form and the sum can differ in the last floating-point digits. It should also hold the values 850, 900 and 712 from the examples, the equality of 2.7 and 2, the rejection of a rate of 0.5 for CumAmorDEGRC only, and the unchanged first four indexes.

@@ -21,7 +21,9 @@
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 
 /**
- * Supplies AmorDEGRC and AmorLINC, each with and without a trailing basis argument, in that order.
+ * Supplies AmorDEGRC, AmorLINC, CumAmorDEGRC and CumAmorLINC, each with and without a trailing
+ * basis argument, in that order. The Cum functions take the same arguments and give the total
+ * depreciation from period 0 through the given period, ignoring any fraction of a period.
  */
 class AmortizationFactory implements FormulaFunctionFactory
 {
@@ -42,17 +44,26 @@
 
     private static class AmortizationFunction extends FormulaFunctionBase
     {
-        public AmortizationFunction(final String name, final String identifier, final FormulaFunctionArgumentDefinition[] argumentDefinitions)
+        // true for the declining AmorDEGRC method, false for the linear AmorLINC method
+        private final boolean degressive;
+        // true to total all periods through the given one, false for the given period alone
+        private final boolean cumulative;
+
+
+        public AmortizationFunction(final String name, final String identifier, final FormulaFunctionArgumentDefinition[] argumentDefinitions,
+                final boolean degressive, final boolean cumulative)
         {
             super(name, identifier, argumentDefinitions);
+            this.degressive = degressive;
+            this.cumulative = cumulative;
         }
 
 
         /**
          * Checks only values already known. Cost must not be negative, and the purchase date must
          * not be after the period end. Salvage must not be above cost, and the period must not be
-         * negative. The rate must be positive, and below 0.5 for AmorDEGRC. Basis must be 0, 1, 3
-         * or 4.
+         * negative. The rate must be positive, and below 0.5 for AmorDEGRC and CumAmorDEGRC. Basis
+         * must be 0, 1, 3 or 4.
          */
         public FormulaValueType validate(final FormulaValueReference[] arguments, final FormulaEnvironment formulaEnvironment)
             throws FormulaFunctionCallException
@@ -95,9 +106,9 @@
             if(arguments[5].getFormulaValue() != null)
             {
                 final double rate = ((NumberValue)arguments[5].getFormulaValue()).getDouble();
-                // Staying under 0.5 keeps the AmorDEGRC life 1/rate above 2, so floor(life) - 2 in
-                // evaluate is not negative.
-                if(rate <= 0.0D || this.getIdentifier() == degrcIdentifier && rate >= 0.5D)
+                // Staying under 0.5 keeps the degressive life 1/rate above 2, so floor(life) - 2 in
+                // degressiveDepreciation is not negative.
+                if(rate <= 0.0D || this.degressive && rate >= 0.5D)
                     throw new FormulaFunctionArgumentException("JRC00002332", "", FormulaResources.getFactory(), "ArgumentOutOfRange", 5);
             }
             if(arguments.length == 7 && arguments[6].getFormulaValue() != null)
@@ -134,13 +145,37 @@
             // The first period is prorated by days. Later periods take cost * rate until what is
             // left above salvage runs out. Cost 1000, rate 0.1 and 180 of 360 days give 50 for the
             // first period. With salvage 100, period 9 gives 50 and period 10 gives 0.
-            if(this.getIdentifier() == linearIdentifier)
+            if(!this.degressive)
             {
                 final double depr = (cost * rate * (double)nTotalCoupons) / baseDays;
+                // The total grows by cost * rate each whole period until it reaches cost minus
+                // salvage. The example above gives 850 through period 8 and 900 from period 9 on.
+                if(this.cumulative)
+                    return CurrencyValue.fromDouble(Math.min(depr + cost * rate * Math.floor(period), cost - salvage));
                 if(period == 0.0D)
                     return CurrencyValue.fromDouble(Math.min(depr, cost - salvage));
                 return CurrencyValue.fromDouble(Math.max(Math.min(cost * rate, cost - salvage - depr - cost * rate * (period - 1.0D)), 0.0D));
             }
+            if(!this.cumulative)
+                return CurrencyValue.fromDouble(degressiveDepreciation(cost, salvage, period, rate, nTotalCoupons, baseDays));
+            // The rounded amounts are added one by one, so the total agrees with the AmorDEGRC
+            // results. Periods from ceil(1/rate) on add nothing and are skipped. Cost 1000, rate
+            // 0.2, 180 of 360 days and no salvage give 200 + 320 + 192 = 712 through period 2.
+            final double endPeriod = Math.min(Math.floor(period) + 1.0D, Math.ceil(1.0D / rate));
+            double accumulated = 0.0D;
+            for(double n = 0.0D; n < endPeriod; n++)
+                accumulated += degressiveDepreciation(cost, salvage, n, rate, nTotalCoupons, baseDays);
+            return CurrencyValue.fromDouble(accumulated);
+        }
+
+
+        /**
+         * Gives the AmorDEGRC depreciation of a single period. The first period is prorated by
+         * nTotalCoupons days out of baseDays.
+         */
+        private static double degressiveDepreciation(final double cost, final double salvage, final double period, final double rate,
+                final int nTotalCoupons, final double baseDays)
+        {
             final double optimalResultsFactor = 1.5D;
             final double bigFactor = 2D;
             final double extraBigFactor = 2.5D;
@@ -165,9 +200,9 @@
             // Nothing is depreciated from period ceil(1/rate) on, so a life of 6.67 stops at
             // period 7.
             if(period >= Math.ceil(nAssetLifetime))
-                return CurrencyValue.zero;
+                return 0.0D;
             if(period == 0.0D)
-                return CurrencyValue.fromDouble(totalDepreciated);
+                return totalDepreciated;
             // This is the depreciation accumulated before this period: the first amount, then a
             // fall in book value by the percentage each period, with the exponent capped at
             // floor(life) - 2. Period 2 above gives 1000 - 800 * 0.6 = 520, so the period amount
@@ -187,8 +222,8 @@
                 }
             // Returns the smaller of that amount and what remains above salvage, each rounded to a
             // whole number, and never a negative value.
-            return CurrencyValue.fromDouble(Math.max(0.0D, Math.min(NumberUtil.roundFractional((cost - depr) * multiplyFactor, 2),
-                    NumberUtil.roundFractional(cost - salvage - depr, 2))));
+            return Math.max(0.0D, Math.min(NumberUtil.roundFractional((cost - depr) * multiplyFactor, 2),
+                    NumberUtil.roundFractional(cost - salvage - depr, 2)));
         }
     }
 
@@ -203,9 +238,17 @@
 
     private static final String degrcIdentifier = "amordegrc";
     private static final String linearIdentifier = "amorlinc";
+    private static final String cumulativeDegrcIdentifier = "cumamordegrc";
+    private static final String cumulativeLinearIdentifier = "cumamorlinc";
     private static final FormulaFunctionDefinition[] amortizationFunctions = { 
-        new AmortizationFunction("AmorDEGRC", degrcIdentifier, amortizationArguments[0]), new AmortizationFunction("AmorDEGRC", degrcIdentifier, amortizationArguments[1]),
-        new AmortizationFunction("AmorLINC", linearIdentifier, amortizationArguments[0]), new AmortizationFunction("AmorLINC", linearIdentifier, amortizationArguments[1])
+        new AmortizationFunction("AmorDEGRC", degrcIdentifier, amortizationArguments[0], true, false),
+        new AmortizationFunction("AmorDEGRC", degrcIdentifier, amortizationArguments[1], true, false),
+        new AmortizationFunction("AmorLINC", linearIdentifier, amortizationArguments[0], false, false),
+        new AmortizationFunction("AmorLINC", linearIdentifier, amortizationArguments[1], false, false),
+        new AmortizationFunction("CumAmorDEGRC", cumulativeDegrcIdentifier, amortizationArguments[0], true, true),
+        new AmortizationFunction("CumAmorDEGRC", cumulativeDegrcIdentifier, amortizationArguments[1], true, true),
+        new AmortizationFunction("CumAmorLINC", cumulativeLinearIdentifier, amortizationArguments[0], false, true),
+        new AmortizationFunction("CumAmorLINC", cumulativeLinearIdentifier, amortizationArguments[1], false, true)
     };
 
     public FormulaFunctionDefinition getFunctionInstance(final int instanceIndex)
